When an expression link's expression yields the same object more than once, the traverse action hands out every copy, so the target is bound to that object again and the matcher searches the rest of the pattern a second time only to find the same match. On patterns with several such links this repeated work multiplies. Each value should be bound only once, in its original order.

Today createMatchState reads the bound source, announces the traversal, and passes the iterator of whatever MLSDMExpressionLinkCheckMatchingAction.evaluate returns straight into a new MLSDMCandidatesMatchState. That iterator is taken unchanged, so a value that appears twice in the expression's result becomes two candidates. Each later match call probably binds the next one to the target node. Binding the same object twice gives the same partial binding twice, and everything the matcher does after this action is repeated for it. In a search that nests several such actions, the duplicates multiply. This is the hot path of the action: createMatchState runs once for every binding of the source, and the repeated subtree search costs far more than the evaluation itself.

The cheapest place to stop this is where the candidates are collected. The result set is already computed eagerly in createMatchState, so I can copy it into a LinkedHashSet and pass that set's iterator to the match state. The LinkedHashSet keeps the first occurrence of each value and preserves the order the expression produced, so the order of bindings seen by the rest of the search stays the same apart from the dropped repeats. I do not want to filter in match instead, because that would mean keeping a seen-set in the match state and changing how bindNextCandidate is used. Since the whole list is built up front anyway, building it already deduplicated adds one linear pass with hashing, and that cost is small next to one redundant subtree search.

I compare by equals rather than by identity. For model objects equals is probably identity anyway, and for plain data values such as strings or numbers, two equal values give the same binding, so collapsing them is correct. Null is allowed in a LinkedHashSet, so a null produced by the expression is still handed out once, as it is today. The loop iterates the result as Objects, which works for any iterable result type. Two imports are needed, LinkedHashSet and Set. The method's doc comment gains a sentence saying that repeated values are dropped. The constructor, the estimate and clonePristine do not change.

What a caller notices is that an expression yielding repeats now produces fewer matches. Those extra matches were only exact copies, so no distinct match is lost. A test should pin down that an expression returning [a, b, a] leads to exactly two target bindings, a then b. It should also check that an expression with no repeats still yields all its values in their original order.

For example, if the expression yields [a, b, a] for some source, today there are three candidates, the target is bound to a, then b, then a again, and the pattern below is searched three times, twice with identical bindings. With the change the candidates are [a, b], and the search runs twice. For [x, y] nothing changes: both values are bound in order, exactly as before.

@@ -22,7 +22,9 @@
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.PatternNode;
 import de.galvirix.sdm.interpreter.core.patternmatcher.searchModelBased.SearchModelMatchingTransaction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -80,14 +82,23 @@
 	/**
 	 * The source value is fetched by the source pattern object's name. The traversal is announced
 	 * before the expression is evaluated, and the whole result set is computed here rather than in
-	 * match.
+	 * match. Values the expression yields more than once are kept only at their first position.
 	 */
 	@Override
 	public MatchState createMatchState() throws SDMException
 	{
 		Object source = this.matcher.getVariable(this.sourceNode.getSpo().getName()).getValue();
 		this.matcher.getNotificationEmitter().traversingLink(this.link, this.link.getSource(), source, this.link.getTarget(), this.matcher.getVariablesScope(), this.matcher);
-		return new MLSDMCandidatesMatchState(MLSDMExpressionLinkCheckMatchingAction.evaluate(this.matcher, this.link, source).iterator());
+
+		// A repeated value would bind the target to the same object again and make the matcher
+		// search the rest of the pattern a second time for an identical match. Keep only the
+		// first occurrence of each value, in the order the expression yields them.
+		Set<Object> candidates = new LinkedHashSet<Object>();
+		for (Object value : MLSDMExpressionLinkCheckMatchingAction.evaluate(this.matcher, this.link, source))
+		{
+			candidates.add(value);
+		}
+		return new MLSDMCandidatesMatchState(candidates.iterator());
 	}
 
 	/**
